A brief valid reading between two invalid stretches splits the highlighted period into two separate bands. For monitors that flicker in and out of validity this produces a string of tiny bands with slivers between them. It should be possible to ask a handler to treat an invalid reading that arrives soon after the previous band closed as a continuation of that band. Existing users must keep today's behaviour.

Today `newValueAdded` closes the open band at the first valid reading's value and sets `insideBand` to false. The next invalid reading, whenever it arrives, always builds a fresh zero-width `DataBand` and appends it to `bandList`. So invalid readings at 1000, a valid one at 1050, then invalid again at 1120 and 1130 give two bands, 1000..1050 and 1120..1130, with a 70-unit gap between them. On screen that reads as two events when it is really one unsettled period. There is no way to tell the handler that short recoveries should be bridged.

I want an optional join gap, given through a second constructor that takes the invalid value and the gap. The existing one-argument constructor delegates with a gap of 0. With the example above and a gap of 100, the reading at 1120 is 70 after the previous stop, so the band 1000..1050 is reopened and extended to 1120, and then to 1130 by the next invalid reading. The result is a single band, 1000..1130. An invalid reading at 1200 after a stop at 1050 is 150 away, which exceeds 100, so a new band starts as before. The join is inclusive: a gap exactly equal to the configured value still joins. A negative gap is clamped to 0, which disables joining. The check `joinGap > 0` means every current caller, which all use the one-argument constructor, keeps exactly today's results.

I could have bridged gaps afterwards in `tidyUp` or in `mergeBands`. But that would leave the live band list fragmented while readings stream in, and `mergeBands` already has its own screen-boundary joining rule that I don't want to overload. Doing it at the point where a new band would be created keeps the join local and cheap.

The band to reopen is taken from the tail of `bandList`, not from `currentBand`. `clipBands` can remove bands from the list without clearing `currentBand`, and reopening a band that has already been clipped away would extend something no longer displayed. A reading that goes backwards gives a negative gap, and I treat that as no join, so out-of-order timestamps still start a new band as they do now. After `addBands`, the last band is shared with the other handler, so a join also extends it there. That matches the existing sharing behaviour of `addBands`. Within `newValueAdded`, `debugOffset` is only seeded when a brand-new band is created, which is fine because a join implies a band already existed.

A test should pin down four cases. The 1000/1050/1120/1130 sequence gives one band 1000..1130 with a gap of 100, and two bands with the default constructor. A gap equal to the limit joins. A negative or backwards gap never joins. After `clipBands` removes every band, with the last one already closed, a following invalid reading starts a new band rather than touching the removed one.

@@ -23,6 +23,11 @@
 	 */
 	boolean insideBand;
 	private final long invalidValue;
+	/**
+	 * Largest distance between the stop of the previous band and a new invalid reading for
+	 * which the previous band is reopened instead of starting a new one. Zero disables joining.
+	 */
+	private final long joinGap;
 	
 	// Field used for debug purposes to internally subtract off the original
 	// band value, so that band positions are smaller and more readily seen:
@@ -35,7 +40,21 @@
 	 */
 	public InvalidBandHandler(long invalidValue)
 	{
+		this(invalidValue, 0);
+	}
+
+	/**
+	 *  Class to handle tracking of bands for invalid periods of monitor data,
+	 *  joining bands separated by short valid stretches.
+	 *  
+	 *  @param invalidValue The value that is used for invalid period.
+	 *  @param joinGap The largest gap after a closed band within which a new invalid
+	 *  reading reopens that band. Zero or a negative value disables joining.
+	 */
+	public InvalidBandHandler(long invalidValue, long joinGap)
+	{
 		this.invalidValue = invalidValue;
+		this.joinGap = Math.max(0, joinGap);
 		this.bandList = new ArrayList();
 		this.insideBand = false;
 		this.debugOffset = 0;
@@ -225,18 +244,30 @@
 		
 		else if (!validValue)
 		{			
-			// A new band starts with zero width; the next reading sets its stop value.
-			currentBand = new DataBand(true,
-					invalidValue,
-					UiString.getString("SettlingTime"));
-			currentBand.setStartValue(value); 
-			currentBand.setStopValue(value);  // Stop value same as start value
-			currentBand.setColor(null);       // No outline colour
-			if (this.debugOffset == 0)
-			{
-				this.debugOffset = value;
-			}
-			bandList.add(currentBand);
+			// An invalid reading within joinGap of the last band's stop reopens that band.
+			// The last band is taken from bandList, as clipBands may have removed currentBand.
+			DataBand lastBand = bandList.isEmpty() ? null : (DataBand)bandList.get(bandList.size() - 1);
+			long gap = (lastBand == null) ? 0 : value - lastBand.getStopValue();
+			if (joinGap > 0 && lastBand != null && gap >= 0 && gap <= joinGap)
+			{
+				currentBand = lastBand;
+				currentBand.setStopValue(value);
+			}
+			else
+			{
+				// A new band starts with zero width; the next reading sets its stop value.
+				currentBand = new DataBand(true,
+						invalidValue,
+						UiString.getString("SettlingTime"));
+				currentBand.setStartValue(value); 
+				currentBand.setStopValue(value);  // Stop value same as start value
+				currentBand.setColor(null);       // No outline colour
+				if (this.debugOffset == 0)
+				{
+					this.debugOffset = value;
+				}
+				bandList.add(currentBand);
+			}
 			insideBand = true;
 		}
 	}
